Parsed check records only carry display values. The price and weight_num fields lose everything after the decimal point, create_time is only available reformatted, and an is_check code the parser has no label for ends up as null. A caller who needs the real amount, the original timestamp or the actual status code has no way to get them.

Let callers ask for these four values exactly as they arrived, alongside the display values, under the same field name ending in `_raw`. Callers who do not ask must get the same maps as today.

Four of the fields in each record are changed on their way into the map. The create_time string goes through DateFormatter.formatDate, weight_num and price are cut at the first ".", and is_check is swapped for a text label. All four are reasonable for a list on a screen, but each one throws information away, and the map is the only thing the caller receives.

The price shows it best. A record with price "980.50" gives indexOf(".") equal to 3, so substring(0, 3) leaves "980". A record with "980.00" also leaves "980". The two amounts differ, yet nothing in the map tells them apart. For weight_num, "0.5" is reduced to "0", which is a misleading number to calculate with.

The status has a different form of the same loss. is_check2 starts as null, and only the codes "0", "1" and "2" replace it with a label. If the service sends "3", the map holds null under is_check. The caller can see that the status is unknown but not which code it was, so it can neither show it nor act on it.

The obvious alternative is to stop changing the values and let callers format them. That breaks anyone who puts the current strings straight on a screen: "980" would turn into "980.00" and the label into a bare digit. The existing keys therefore have to keep their present contents, and the untouched values need keys of their own.

I could add those keys to every map without asking. That is less code, but a caller that iterates over the entries or compares whole maps would suddenly see four more. Making it a choice costs one boolean. The one-argument parseCheckStatuses stays and passes false, so existing calls compile as before and get the same keys and values. A second form taking keepRaw holds the parsing, which leaves one parsing loop and no second copy of the field list to keep in step.

For the key names I take the field name plus a common ending, held in a public constant RAW_SUFFIX with the value "_raw". That gives create_time_raw, is_check_raw, weight_num_raw and price_raw. A caller can write the literal key or build it from the constant, and the link to the display key is plain. Only the four altered fields get a counterpart; type_name or city would merely appear twice with the same text.

Inside the loop, create_time, weight_num and price need their value held before it is altered. I read each into its own variable, rawCreateTime, rawWeightNum and rawPrice, and derive the display value from that. Strings are immutable, so cutting weightNum or price afterwards cannot touch the raw variable. is_check needs nothing new, because the code is already kept apart from the label in its own variable. Every field is still fetched once, by the same getString call and in the same order, so a missing key fails at the same point and with the same exception whether or not raw values are wanted.

With keepRaw set, the record priced "980.50" gives price "980" and price_raw "980.50". A status of "3" gives is_check null and is_check_raw "3", while "0" gives the label 未审核 and is_check_raw "0". A weight_num of "12.000" gives "12" beside "12.000". With keepRaw false, none of the _raw keys is present, so containsKey is false for them; they are not there with a null value.

A few edges deserve a thought. A value without a "." is the same under both keys, and I still store it, so that a caller can rely on the key whenever it asked for raw values. A price of ".5" has its point at index 0 and so displays as an empty string; that is odd, but it is what happens now, and price_raw at least carries ".5". How DateFormatter.formatDate treats a string it cannot read still has to be checked, but it gets the same argument as before, so the outcome for create_time does not move. The result for bad JSON or a missing key remains null in both forms, and I say so in the method comment because the new form is a fresh entry point.

Some comments need mending too. The one above create_time says the raw value is not kept, which is no longer true in every case. The opening comment describes what the maps contain and should mention the optional values. The remark on unmatched codes is still right, but it is the natural place to say where the code itself can be found.

A test should parse one record with price "980.50", weight_num "12.750" and is_check "3" in both forms. The plain form must hold "980", "12" and null, with no key ending in RAW_SUFFIX. The raw form must hold the same display values plus the four strings exactly as they were sent. A second case should drop the price key from the record and expect null from both forms, which pins down that asking for raw values does not loosen the all-or-nothing result.

@@ -2,8 +2,9 @@
  * Parses a JSON response whose "message" array holds check records into a list of string maps, one
  * per record. Each map keeps the record's fields, runs create_time through
  * DateFormatter.formatDate, cuts weight_num and price at the first ".", and replaces the is_check
- * code with a text label. Invalid JSON or any missing key makes the method return null instead of
- * a partial list.
+ * code with a text label. On request a map also holds those four values exactly as they arrived,
+ * each under its field name followed by "_raw". Invalid JSON or any missing key makes the parser
+ * return null instead of a partial list.
  */
 package com.garbetix.json;
 
@@ -19,7 +20,28 @@
 import org.json.JSONObject;
 
 public class CheckStatusParser {
+	/** Ending of the keys that hold a value exactly as it arrived, for example "price_raw". */
+	public static final String RAW_SUFFIX = "_raw";
+
+	/**
+	 * Parses the check records into maps that hold display values only.
+	 *
+	 * @param jsonStr the JSON response
+	 * @return one map per record, or null for invalid JSON or a missing key
+	 */
 	public static List<Map<String, String>> parseCheckStatuses(String jsonStr) {
+		return parseCheckStatuses(jsonStr, false);
+	}
+
+	/**
+	 * Parses the check records and, if asked, keeps the unaltered values next to the display
+	 * values. The raw keys are create_time_raw, is_check_raw, weight_num_raw and price_raw.
+	 *
+	 * @param jsonStr the JSON response
+	 * @param keepRaw true to add the raw keys to every map, false to leave them out
+	 * @return one map per record, or null for invalid JSON or a missing key
+	 */
+	public static List<Map<String, String>> parseCheckStatuses(String jsonStr, boolean keepRaw) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();  
 		
 		try {  
@@ -31,9 +53,10 @@
 				
 				String serialNumber = subJsonObject.getString("serial_number");
 				
-				// create_time is stored only in the form DateFormatter.formatDate returns, and the
-				// raw value is not kept.
-				String createTime = DateFormatter.formatDate(subJsonObject.getString("create_time"));
+				// create_time is stored in the form DateFormatter.formatDate returns. The value as
+				// sent goes into the map only when keepRaw is set.
+				String rawCreateTime = subJsonObject.getString("create_time");
+				String createTime = DateFormatter.formatDate(rawCreateTime);
 				 
 				String is_check = subJsonObject.getString("is_check");
 				
@@ -45,14 +68,16 @@
 				
 				String weight = subJsonObject.getString("weight");
 				
-				String weightNum = subJsonObject.getString("weight_num");
+				String rawWeightNum = subJsonObject.getString("weight_num");
+				String weightNum = rawWeightNum;
 				// "12.000" becomes "12". With no ".", the value is kept as sent.
 				int flag = weightNum.indexOf(".");
 				if (flag >= 0) weightNum = weightNum.substring(0, flag);
 				
 				String weightUnit = subJsonObject.getString("weight_unit");
 				
-				String price = subJsonObject.getString("price");
+				String rawPrice = subJsonObject.getString("price");
+				String price = rawPrice;
 				// Any "." and what follows it are dropped; "980.00" becomes "980". Without one,
 				// price is kept as it arrived.
 				int flag2 = price.indexOf(".");
@@ -63,7 +88,8 @@
 				String city = subJsonObject.getString("city");
 				
 				// Codes "0", "1" and "2" each map to a fixed label. Any other code leaves null,
-				// and that null is still put under "is_check".
+				// and that null is still put under "is_check". With keepRaw set, the code itself
+				// can be read from "is_check_raw".
 				String is_check2 = null;
 				if(is_check.equals("0")){
 					is_check2 = "未审核";
@@ -86,6 +112,15 @@
 				map.put("province", province);
 				map.put("city", city);
 				
+				// Only the four fields altered above get a raw counterpart; the others are
+				// already stored as sent.
+				if (keepRaw) {
+					map.put("create_time" + RAW_SUFFIX, rawCreateTime);
+					map.put("is_check" + RAW_SUFFIX, is_check);
+					map.put("weight_num" + RAW_SUFFIX, rawWeightNum);
+					map.put("price" + RAW_SUFFIX, rawPrice);
+				}
+				
 				list.add(map);  
 			}
 
